Images are saved under whatever name the caller passes, and the app passes names without an extension. Below Android 10 this leaves extensionless files in Pictures, and an empty or null name fails outright. Every saved image should get a usable .jpg name.

Today `doSave` hands `fileName` unchanged to both routes. The MediaStore route sets DISPLAY_NAME to it "exactly as given", and the file route builds `new File(picturesDir, fileName)`. The drawing screen passes `audioInfo.nameNoExt`, which by its name is a bare base name. On older devices that produces a file like Pictures/sunset with no extension. The scan is started with an image/jpeg type, but gallery apps and file managers that go by the extension will not treat it as a photo. Invalid names are worse. An empty name makes `destFile` the Pictures directory itself, so the FileOutputStream fails and the call returns null. A null name makes the two-argument File constructor throw a NullPointerException, which the IOException catch does not handle.

I want to fix the name once, in `doSave`, so both routes get the same result. Fixing it separately in each route would duplicate logic that is about the name, not about where the bytes go. The rule stays small. A null or blank name gets a generated `IMG_<millis>` base. A name whose last dot is missing or in position 0 gets ".jpg" appended. Any other name is kept exactly, so "a.png" stays "a.png". A file overload copies bytes as they are, and I should not rename a caller's explicit extension. The comment in `saveByMediaStore` that says no extension is added becomes false, so I rewrite it.

Examples: "sunset" gives Pictures/sunset below Q today and sunset.jpg afterwards. On Q and above the display name becomes "sunset.jpg" instead of relying on the provider. "" returns null below Q today and saves IMG_1700000000000.jpg (with the current millis) afterwards. ".hidden" has its dot at index 0, so it becomes ".hidden.jpg" and is not treated as already having an extension.

Tests should cover the bare name, a name that already has an extension staying untouched, null and whitespace-only names producing an IMG_ name ending in .jpg, and the leading-dot case. A trailing dot, as in "photo.", counts as having a dot and is left as it is. I accept that.

@@ -62,18 +62,19 @@
     }
 
     private static Uri doSave(Context context, Bitmap bitmap, File file, String fileName) {
+        String name = ensureJpegName(fileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveByMediaStore(context, bitmap, file, fileName);
+            return saveByMediaStore(context, bitmap, file, name);
         } else {
-            return saveByFile(context, bitmap, file, fileName);
+            return saveByFile(context, bitmap, file, name);
         }
     }
 
     // Android Q+ 使用MediaStore
     private static Uri saveByMediaStore(Context context, Bitmap bitmap, File file, String fileName) {
         ContentValues values = new ContentValues();
-        // The row is placed under Pictures with JPEG type. The display name is fileName exactly as
-        // given; no extension is added.
+        // The row is placed under Pictures with JPEG type. The display name is the name prepared
+        // by doSave, which always carries an extension.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -146,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * A null or blank name gets a generated "IMG_" name; a name without an extension gets ".jpg".
+     * Names that already have an extension are kept as given.
+     */
+    private static String ensureJpegName(String fileName) {
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
 }
